Opening the settings screen does the same main-thread work twice: the theme and message-language preferences are read and their labels set during initialisation, then again as soon as the screen resumes. Refreshing the line label is wasteful too, asking the quote and trade connections for their current line up to nine times per refresh, so the log entry and the label can even disagree if the line switches midway.

Opening the screen should fill each of those labels once, and a line refresh should query each connection once. Displayed texts, the log message and the refresh on return from other screens must stay the same.

The settings screen fills two of its labels twice on every open. initData reads the message language and maps it to a label, then reads the night flag and the skin name and maps those to the theme label. onResume holds the same theme logic and starts the same message-language mapping from the same getter. Android always resumes an activity after creating it, so on a first open the second pass repeats the first and overwrites each label with the same text.

None of this is heavy on its own, but it all happens on the main thread before the user sees the first frame, and each setText on a TextView can trigger measuring work. The screen is a list of many labels filled in one go, so the sensible saving is to drop the work whose result is always thrown away.

The second source of waste is refreshLineName. It calls getCurrentLine afresh in every branch condition, and it walks the trade branches twice: once to choose the word for the log and once to choose the visible text. The cost grows with the position of the matching branch. With no line on either side it makes three calls, with both on the main line six, and with both on standby nine. The comment beside its use in initData speaks of change broadcasts, so the method probably runs again whenever the line switches, which is the moment the connection code is already busy.

Repeated reads also have a correctness side. If the trade line changes between the first walk and the second, the log names one line while the label shows another. It is even possible for the value to move between two conditions of one walk, so that no branch matches and the label keeps its old text. Reading each connection once into a local removes both cases within a single refresh, because every comparison then looks at the same value.

For the duplicated labels I have to choose which pass survives. It has to be onResume, because the theme and message-language screens are opened from here and can change those values, so the labels must be read again on return. Keeping the initData pass and skipping the first resume with a flag would also work, but it adds state to the activity and leaves two copies of the mapping to maintain. Dropping the initData copy is simpler and needs no new field. The one assumption is that initData runs during creation, which is probably what the base activity does and is worth confirming; if so, onResume still sets both labels before anything is drawn.

For the line label I considered remembering the last line shown and skipping the update when it has not changed. That would need another field, and the log entry would still have to be written, so the gain over two plain reads is small. Instead, the trade branch that picks the log word also sets the label, and the second walk disappears. The locals are ints, since the LINE_BRANCH constants are probably plain int codes; the compiler will settle that at once.

Take a stored message language of zh_TW, night mode on and a skin name of "night". Today an open reads the message language twice, the night flag twice and the skin name twice, and sets the traditional-Chinese label and the night label twice each. Afterwards each value is read once and each label is set once, in onResume, with the same two texts. Night mode on with an empty skin name matches neither theme condition in either version, so the theme label keeps whatever it had.

Now take quote on the main line and trade on standby. The present method asks the quote connection twice and the trade connection three times for the log, then three more times for the label, eight calls in all. The new one makes two. Both log 主线路 for quote and 备用线路 for trade, and both show the line_branch_emergency text. A value outside the three constants still leaves the log word empty and the label untouched. The label is now set just before the log call instead of just after it, which nobody can observe from the screen.

The comments have to move with the behaviour. The file header says that initData fills the labels and onResume refreshes two of them, which stops being accurate, and the onResume comment talks only of re-reading. The explanations of the language mapping and of the two consistent theme pairs belong next to the code that remains, so they go into onResume.

StockMainActivity opens this screen with a plain Intent, and that is unaffected. IXSettingActivityTest also opens it, from setting_rl, and any assertion there on the theme or message-language label needs the activity to be resumed, which its open helper probably ensures but should be checked. A test should pin both labels after a first open, again after the stored values change and the screen resumes, and the line label for none, main and standby on the trade side with the quote side on a different line.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen. initData reads stored preferences and connection state into the
- * labels, and onResume refreshes the theme and message-language labels. Most rows open another
+ * Drives the settings screen. initData reads stored preferences and connection state into most
+ * labels, and onResume alone fills the theme and message-language labels. Most rows open another
  * screen. The DOM and keep-screen rows flip a flag held in a field, update the icon and write the
  * flag back through SharedPreferencesUtils, and the style row flips the stored quote style and
  * broadcasts the change. A receiver registered in initData and unregistered in onDestroy keeps the
@@ -207,21 +207,6 @@
             mLanguageTv.setText(getResources().getText(R.string.zh_cn));
         }
 
-        // Same three-code mapping and empty fallback as the interface language, applied to the
-        // message language label.
-        String messageLocale = SharedPreferencesUtils.getInstance().getMessageLanguage();
-        if (messageLocale != null && !messageLocale.equals("")) {
-            if (messageLocale.equals("zh_CN")) {
-                messageLanguageTv.setText(getResources().getText(R.string.zh_cn));
-            } else if (messageLocale.equals("zh_TW")) {
-                messageLanguageTv.setText(getResources().getText(R.string.traditional_chinese));
-            } else if (messageLocale.equals("en_US")) {
-                messageLanguageTv.setText(getResources().getText(R.string.en_us));
-            }
-        } else {
-            messageLanguageTv.setText(getResources().getText(R.string.zh_cn));
-        }
-
         // Only a stored value of 1 shows the fast style; 0 or any other value shows the ordinary
         // style, matching how changeStyle toggles.
         if (SharedPreferencesUtils.getInstance().getQuoteTypeStyle() == 1) {
@@ -273,6 +258,66 @@
             keepScreenIv.setImageResource(R.mipmap.off);
         }
 
+        unitChangeTv.setText(IXUnitUtil.setTextName());
+
+        // The label is filled before the receiver is registered, so it shows the current line even
+        // if no change broadcast ever arrives.
+        refreshLineName();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.tryt.mg.NOTICE_LINE_BRANCH_CHANGED");
+        IxBroadcastManager.register(this, mLineReceiver, intentFilter);
+
+
+        //显示涨跌色设置，隐藏语言设置
+        mStatusColorRl.setVisibility(View.VISIBLE);
+        // With both language rows hidden, their onClick cases run only if something makes these
+        // rows visible again.
+        mSettingLanguageRl.setVisibility(View.GONE);
+        mMessageLanguageRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes labels for both the quote and trade connections but only logs them; the visible
+     * label follows the trade connection alone. For example, quote on main and trade on standby
+     * logs both and shows the emergency-line text. A line value matching none of the three
+     * constants leaves the label untouched. Each line is read once, so log and label agree.
+     */
+    private void refreshLineName() {
+        int quoteLine = IXTCPHQRequest.getInstance().getCurrentLine();
+        int tradeLine = IXTCPTradeRequest.getInstance().getCurrentLine();
+        String line = "";
+        String trade = "";
+        if (quoteLine == IXTCPManager.LINE_BRANCH_NONE) {
+            line = "无线路";
+        } else if (quoteLine == IXTCPManager.LINE_BRANCH_MAIN) {
+            line = "主线路";
+        } else if (quoteLine == IXTCPManager.LINE_BRANCH_STANDBY) {
+            line = "备用线路";
+        }
+        if (tradeLine == IXTCPManager.LINE_BRANCH_NONE) {
+            trade = "无线路";
+            tvLineName.setText(R.string.line_branch_none);
+        } else if (tradeLine == IXTCPManager.LINE_BRANCH_MAIN) {
+            trade = "主线路";
+            tvLineName.setText(getString(R.string.line_branch_main));
+        } else if (tradeLine == IXTCPManager.LINE_BRANCH_STANDBY) {
+            trade = "备用线路";
+            tvLineName.setText(getString(R.string.line_branch_emergency));
+        }
+
+        IXLog.i("---当前线路--行情=" + line
+                + "----交易" + trade);
+    }
+
+    /**
+     * The only place that fills the theme and message-language labels. It runs when the screen
+     * first opens and again on return from the theme and message-language screens, which are
+     * opened from here and can change those values.
+     */
+    @Override
+    public void onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        super.onResume();
         // The theme label is set only for two consistent pairs: night mode on with skin "night",
         // or night mode off with an empty skin name. Any other pair leaves the label unchanged.
         boolean nightSkinIsOpen = SharedPreferencesUtils.getInstance().getNightSkinIsOpen();
@@ -282,75 +327,8 @@
         } else if (!nightSkinIsOpen && skinName.equals("")) {
             mThemeChangeTv.setText(R.string.theme_day);
         }
-        unitChangeTv.setText(IXUnitUtil.setTextName());
-
-        // The label is filled before the receiver is registered, so it shows the current line even
-        // if no change broadcast ever arrives.
-        refreshLineName();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.tryt.mg.NOTICE_LINE_BRANCH_CHANGED");
-        IxBroadcastManager.register(this, mLineReceiver, intentFilter);
-
-
-        //显示涨跌色设置，隐藏语言设置
-        mStatusColorRl.setVisibility(View.VISIBLE);
-        // With both language rows hidden, their onClick cases run only if something makes these
-        // rows visible again.
-        mSettingLanguageRl.setVisibility(View.GONE);
-        mMessageLanguageRl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Computes labels for both the quote and trade connections but only logs them; the visible
-     * label follows the trade connection alone. For example, quote on main and trade on standby
-     * logs both and shows the emergency-line text. A line value matching none of the three
-     * constants leaves the label untouched.
-     */
-    private void refreshLineName() {
-        String line = "";
-        String trade = "";
-        if (IXTCPHQRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_NONE) {
-            line = "无线路";
-        } else if (IXTCPHQRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_MAIN) {
-            line = "主线路";
-        } else if (IXTCPHQRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_STANDBY) {
-            line = "备用线路";
-        }
-        if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_NONE) {
-            trade = "无线路";
-        } else if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_MAIN) {
-            trade = "主线路";
-        } else if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_STANDBY) {
-            trade = "备用线路";
-        }
-
-        IXLog.i("---当前线路--行情=" + line
-                + "----交易" + trade);
-
-        if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_NONE) {
-            tvLineName.setText(R.string.line_branch_none);
-        } else if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_MAIN) {
-            tvLineName.setText(getString(R.string.line_branch_main));
-        } else if (IXTCPTradeRequest.getInstance().getCurrentLine() == IXTCPManager.LINE_BRANCH_STANDBY) {
-            tvLineName.setText(getString(R.string.line_branch_emergency));
-        }
-    }
-
-    /**
-     * Re-reads the theme and message language because the theme and message-language screens are
-     * opened from here and can change those values before this screen resumes.
-     */
-    @Override
-    public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        boolean nightSkinIsOpen = SharedPreferencesUtils.getInstance().getNightSkinIsOpen();
-        String skinName = SkinPreference.getInstance().getSkinName();
-        if (nightSkinIsOpen && skinName.equals("night")) {
-            mThemeChangeTv.setText(R.string.theme_night);
-        } else if (!nightSkinIsOpen && skinName.equals("")) {
-            mThemeChangeTv.setText(R.string.theme_day);
-        }
+        // Same three-code mapping and empty fallback as the interface language in initData,
+        // applied to the message language label.
         String messageLocale = SharedPreferencesUtils.getInstance().getMessageLanguage();
         if (messageLocale != null && !messageLocale.equals("")) {
             if (messageLocale.equals("zh_CN")) {
